Every time this screen opens, no room is selected, so someone adding several devices to the same room has to open the drop-down and pick that room again for each one.

After a successful bind, the next visit should start with that room already selected and its name showing, as long as the account still has it, so that only a name is needed before committing. A room the user has already picked must never be replaced. When a room is selected, the drop-down should open scrolled to it rather than always at the top.

The need starts at the `selectedRoom` field. It is initialised to null, its comment says it stays null until an item is tapped, and commit refuses to go on while it is null. Nothing links one visit to the next, so the choice made for one device is lost before the next one is added. `ConnectTipsActivity` launches this screen with an ordinary intent, so each device probably gets a fresh instance and a fresh null.

People who set up a home tend to work through one room at a time, so the last room bound is a good guess for the next. It is only a guess, though, and that shapes the rest. It has to be displayed where the user looks, it has to be easy to override, and it must give way whenever the user has already chosen for themselves.

Because the instance goes away between devices, the memory has to live outside it. A static field would survive within the process but vanish as soon as the app is killed. Passing the room through intent extras would drag the launching screens into something only this one cares about. `getPreferences(MODE_PRIVATE)` gives storage that belongs to this activity alone, so no shared key can collide with anything else the app saves, and one small string is all it has to hold.

I store the room's id and not its name. Names can be changed, and two rooms could carry the same one, while the id is what the bind body sends as `roomId`. I keep it as text through `String.valueOf`, and the comparison goes through text as well, so the lookup works the same whether `getId()` returns a primitive or a boxed number. The displayed name always comes from the freshly fetched room, so a renamed room shows its current name.

The moment to remember is a successful bind, not a tap in the list. A tap can be a slip that is corrected a second later, and a bind that fails says nothing about where the device ended up. So the write sits in the `rsp.isOk()` branch, ahead of the calls that close the flow. The branch for other server answers stores nothing, because there the chosen room was not accepted for this device.

The response arrives later than the request, and `selectedRoom` is a mutable field. The loading indicator probably blocks the drop-down in the meantime, but I would sooner not depend on that. `connectDevice` therefore takes the room into a local, `boundRoom`, just before the body is built, and the callback remembers that local. What gets saved is then the room the request was made for, whatever happens to the field while the call is running.

The moment to preselect is when the rooms arrive, since the stored id means nothing until it can be matched against the account's list. The success handler already assigns `areas` only when the response is ok and the list is not empty, so calling `preselectLastRoom` right after that assignment guarantees a list to search. A failed or empty fetch selects nothing, and the next good one gets another chance.

The fetch can run more than once during a single visit, so the method returns at once if `selectedRoom` is already set. Suppose the user picks the kitchen, leaves the app and comes back: the refreshed list must not swing the choice back to the bedroom used last time. That early return is the most important line in the feature, because without it the convenience would quietly send a device to the wrong room.

A concrete case: the last successful bind used the room with id 12, and the fetched list holds Kitchen with id 7 followed by Bedroom with id 12. At present `areas` receives the two rooms, `selectedRoom` stays null, and commit refuses until the user taps. With the new lines the stored text is "12", `indexOfRoom` returns 1, `selectedRoom` becomes Bedroom and `dropTv` shows its name, so a device name is all that is still missing. If the list holds only Kitchen, the index is -1 and the screen starts unselected, as it does today.

That second outcome also covers a deleted room and a different account signed in on the same phone. I leave the stored id alone in those cases and do not clear it, because the first account may sign in again and its room would still be a valid suggestion. The next successful bind overwrites it in any event. On a first install the stored value is null and the method returns before searching.

The drop-down needs one adjustment to go with this. It gets a new adapter on each opening and so starts at the top, which is harmless when nothing is selected but confusing when the selected room lies further down a long list. After setting the adapter I look up the selected id in the current `areas` and call `setSelection` when it is found. In the example the list opens positioned at index 1. The names are probably built from `areas` in the same order, which is what lets the index serve both. Searching by id instead of by object matters here, since a refresh replaces the room objects, and a room that has since disappeared simply leaves the list at the top.

Tests should pin down that a successful bind stores the id and a rejected one does not, that a matching id sets both the selection and the visible text, that an unknown id sets neither, and that a second fetch never replaces a choice already made. One thing still has to be checked: `preselectLastRoom` touches `dropTv` from the fetch callback, so that subscription should be cancelled when the activity is destroyed. Its registration is probably there for exactly that purpose, but I want to confirm it before relying on it.

@@ -58,6 +58,11 @@
      * Log tag is the simple class name, BandRoomActivity.
      */
     private static final String TAG = BandRoomActivity.class.getSimpleName();
+    /**
+     * Key, in this activity's own preferences, for the id of the room used by the last successful
+     * bind. The id is stored as text.
+     */
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     @BindView(R.id.connect_device_drop)
@@ -71,7 +76,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Room picked in the popup; it stays null until an item is tapped, and commit refuses to go on
+     * Room the device will be bound to: either picked in the popup or preselected from the last
+     * successful bind. It stays null until one of the two happens, and commit refuses to go on
      * while it is null.
      */
     private KolinGetRoomsRsp selectedRoom = null;
@@ -149,10 +155,59 @@
                     // failed refresh keeps the previous list and a first failure leaves it null.
                     if (entity.isOk() && entity.data != null && entity.data.size() != 0) {
                         areas = entity.data;
+                        preselectLastRoom();
                     }
                 }, throwable -> {
                     bsHideLoading();
                 }));
+    }
+
+    /**
+     * Selects the room of the last successful bind and shows its name in the drop-down text. A
+     * room that is already selected is kept, and nothing is selected when the account no longer
+     * has the remembered room.
+     */
+    private void preselectLastRoom() {
+        // The list is fetched again on every onStart, so a choice made earlier must win.
+        if (selectedRoom != null) {
+            return;
+        }
+        String lastRoomId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROOM_ID, null);
+        if (lastRoomId == null) {
+            return;
+        }
+        int index = indexOfRoom(lastRoomId);
+        if (index >= 0) {
+            selectedRoom = areas.get(index);
+            dropTv.setText(selectedRoom.getName());
+        }
+    }
+
+    /**
+     * Stores the id of the room a device was just bound to, for preselectLastRoom to find on the
+     * next visit.
+     */
+    private void rememberRoom(KolinGetRoomsRsp room) {
+        if (room == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM_ID, String.valueOf(room.getId()))
+                .apply();
+    }
+
+    /**
+     * Returns the position in areas of the room with this id, or -1 when the list has no such
+     * room. Only called once areas has been loaded.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (roomId.equals(String.valueOf(areas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.title_left_ll, R.id.commit_btn, R.id.delete_btn, R.id.connect_device_drop})
@@ -201,6 +256,8 @@
             return;
         }
         bsShowLoading();
+        // Kept apart from the field so that the room remembered on success is the one sent here.
+        final KolinGetRoomsRsp boundRoom = selectedRoom;
         // Body fields are deviceName, roomId from the selected room (0 when none) and hashId from
         // the intent's device_id extra.
         RequestBody body = new KolinRequestBuilder()
@@ -220,6 +277,7 @@
                     public void  onNext(KolinWrapperRspEntity rsp) {
                         bsHideLoading();
                         if(rsp.isOk()){
+                            rememberRoom(boundRoom);
                             // Closes the whole add-device flow but keeps MainActivity, then closes
                             // this screen.
                             ActivityCollector.finishExceptActivity(MainActivity.class);
@@ -293,7 +351,14 @@
             // the popup dismisses it.
             roomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
-        ((ListView) roomPopupWindow.getContentView()).setAdapter(new ArrayAdapter<String>(this, R.layout.popup_room_item, datas));
+        ListView roomListView = (ListView) roomPopupWindow.getContentView();
+        roomListView.setAdapter(new ArrayAdapter<String>(this, R.layout.popup_room_item, datas));
+        // Opens the list at the selected room. The lookup goes by id because a refresh of areas
+        // replaces the room objects.
+        int selectedIndex = selectedRoom == null ? -1 : indexOfRoom(String.valueOf(selectedRoom.getId()));
+        if (selectedIndex >= 0) {
+            roomListView.setSelection(selectedIndex);
+        }
         roomPopupWindow.showAsDropDown(popView);
     }
 
